The home grid's infinite scroll has no idea when it has run out. Once the server returns an empty page for the chosen sort, every later scroll to the bottom asks for a higher page number, flashes the loading overlay and gets nothing back. A failed next-page request is just as bad in the other direction: scrolling stays blocked until the user refreshes. Paging should stop once the server has nothing more, with a short notice, and a failed page should be retried the next time the user scrolls to the end.

The scroll listener opens the next-page trigger when `visibleItemCount + firstVisibleItem >= totalItemCount` and `isLoading` is false. When it fires, it sets `isLoading`, increments `pageNumber`, shows `loadingLayout` and posts `loadMoreTemplates` with a 200 ms delay. That method sends the current `pageNumber` and `sortCategory` and appends the response, putting a null before every index where `i % 6 == 3`. On success it sets `isLoading` back to false. Its own comment says that success is the only place that reopens the trigger and that the failure path leaves `isLoading` set.

This gives two opposite faults. Say the server holds 24 templates under "Latest" in pages of 12. Page 1 appends 14 entries, and page 2 appends 14 more for 28. Page 3 comes back empty. The loop adds nothing, but the success branch still clears `isLoading`, calls `setVideos` and hides the overlay. The next scroll that reaches the end then asks for page 4, then page 5, and so on. Each request brings the overlay back and costs a round trip, and nothing in the code can ever say "that was the last page".

The second fault runs the other way. If page 2 fails, or comes back non-2xx, which the else branch routes into `onFailure`, the overlay is hidden but `isLoading` stays true and `pageNumber` stays at 2. The trigger is closed from then on. Only a sort change or a pull-to-refresh, which reset `isLoading`, brings paging back. Both faults come from the same gap: the code never settles the trigger when a next-page request appends nothing. So I treat them as one feature, making the scroll trigger settle properly when a page adds no templates.

For the end of the list, I add a `hasMorePages` field next to `isLoading` and add it to the scroll condition, `!isLoading && hasMorePages && ...`. I considered asking for one more page only when the last page came back shorter than some size. But nothing in this code states a page size, and the server decides it. An empty page is the one signal I can read without guessing. It costs one extra empty request at the very end, which is acceptable.

The flag has to be reopened whenever a new paging run starts. The four sort handlers, `refreshTemplates` and `onRefresh` all reset `pageNumber` and `isLoading` by hand, and `retryLoad` only changes `sortCategory`. Every one of these paths that starts a new run calls `loadTemplates`, though, and that method is the first-page request by design. So I set `hasMorePages = true` at its top instead of adding it to six reset sites. That also covers `retryLoad`, which calls `loadTemplates` without resetting `pageNumber`. In the first-page success branch I clear the flag again if `getTemplates()` has size 0. There is nothing to page through in that case, and it keeps the trigger closed for that sort until page one is requested again.

In `loadMoreTemplates` I check for an empty page after the append loop, which adds nothing in that case. The check hides `loadingLayout`, calls `AppUtils.setLoadingVisible(hostActivity, false)` just as the success path does, clears `hasMorePages` and `isLoading`, and shows a short "You've reached the end" toast. Then it returns without calling `setVideos` or `notifyDataSetChanged`, since the list has not changed. The toast appears only once per run, because the closed trigger prevents another request. The comment above the success branch's `isLoading = false` becomes false once the other paths also settle the trigger, so I rewrite it.

For failures, the overlay cleanup in `onFailure` stays as it is. I add a rollback: `pageNumber--` and `isLoading = false`, plus a "Couldn't load more templates" toast. The scroll listener increments the page before posting, so without the decrement the next trigger would skip the failed page and ask for the one after it, leaving a gap in the grid. With page 2 failing, the new lines put `pageNumber` back to 1 and reopen the trigger. The next scroll that reaches the end raises it to 2 again and retries page 2. The HTTP-error case goes through the same path, since the else branch calls `onFailure`.

Retrying does not become a tight loop. The failure path does not touch the adapter, so no layout pass runs. `onScrolled` then probably fires only when the user actually scrolls, and at the bottom edge that means scrolling up a little and back down. When the device is offline, each such gesture costs one failed request and one toast. That seems a fair price for a grid that can recover by itself.

The part that needs care is stale responses. A next-page request can still be in flight when the user picks a sort, pulls to refresh or retries. That resets `pageNumber` to 1, or changes `sortCategory`, and starts a new run through `loadTemplates`. If the stale page then came back empty, it would set `hasMorePages` to false and shut paging for the new list. If it failed, it would decrement `pageNumber` to 0 and clear an `isLoading` that now belongs to another request. So `loadMoreTemplates` captures `requestedPage` and `requestedCategory` when it builds the request, and uses those same values for the "page" and "cat" fields. A small `isCurrentRun` helper checks both against the live fields. The end flag, the rollback and the toasts apply only when the response still belongs to the current run.

Because of that guard, the decrement never goes below 1. A current response means `pageNumber` equals a page the listener has already raised to at least 2. The cases the guard cannot tell apart are a re-pick of the same sort or a refresh followed by scrolling to the same page number before the old answer arrives, and a retry while the sort is already Latest, which I consider rare enough to leave.

I leave the existing append of a stale non-empty page as it is. That behaviour is older than this feature, and changing it would alter what the grid shows in a way the task does not ask for. The overlay cleanup on every path, the request body layout and the null-placeholder pattern also stay untouched.

Both toasts and the stopped requests are visible to users. Nothing outside the activity depends on these private fields. The activity is only started by intent from the splash and save screens, and those callers are unaffected.

A test should pin down several cases. An empty page 3 after two full pages should leave 28 entries, clear `hasMorePages`, keep `pageNumber` at 3 and stop any further request on scroll. A failed page 2 should leave `pageNumber` at 1 and `isLoading` false, and the next trigger should request page 2 again. A sort change while page 2 is in flight should keep `hasMorePages` true and `pageNumber` at 1 when the old request returns empty or fails. An empty first page should never trigger a page-2 request.

@@ -111,9 +111,16 @@
     private int pageNumber = 1;
     /**
      * Blocks the scroll trigger while a next-page request is pending. It is set true when the
-     * trigger fires and set back to false after a successful append or any reset to page one.
+     * trigger fires and set back to false after a successful append, an empty or failed next page
+     * of the current run, or any reset to page one.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no templates, which means the server has nothing more
+     * for the current sortCategory. The scroll trigger stays closed while it is false, and
+     * loadTemplates sets it back to true whenever page one is requested again.
+     */
+    private boolean hasMorePages = true;
 
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private Activity hostActivity;
@@ -207,6 +214,9 @@
      */
     private void loadTemplates() {
         sortByButton.setVisibility(View.GONE);
+        // Every first-page request starts a new paging run, so the end reached by the previous
+        // run no longer applies.
+        hasMorePages = true;
         // Dismisses the sort dialog when a sort option triggered this load, skipping the call once
         // the activity is finishing.
         if (!isFinishing()) {
@@ -234,6 +244,10 @@
                             templates.add(null);
                         }
                         templates.add(templateResponse.getTemplates().get(i));
+                    }
+                    // An empty first page means there is nothing to page through for this sort.
+                    if (templateResponse.getTemplates().size() == 0) {
+                        hasMorePages = false;
                     }
                     AppUtils.setLoadingVisible(hostActivity, false);
                     sortByButton.setVisibility(View.VISIBLE);
@@ -262,15 +276,30 @@
     }
 
     /**
+     * Tells whether a next-page response still belongs to the paging run on screen. Sort changes,
+     * refreshes and retries reset pageNumber or sortCategory, and a late answer to a request sent
+     * before that reset must not end or rewind the new run.
+     */
+    private boolean isCurrentRun(int requestedPage, String requestedCategory) {
+        return pageNumber == requestedPage && sortCategory.equals(requestedCategory);
+    }
+
+    /**
      * Appends the page already chosen by the scroll listener, which increments pageNumber before
      * posting this call. Unlike loadTemplates it reuses templateAdapter through setVideos, so it
-     * expects a successful first-page load to have created the adapter.
+     * expects a successful first-page load to have created the adapter. An empty page ends the
+     * paging run, and a failed request hands its page back so that scrolling to the end again
+     * retries it. Both outcomes are ignored when a new run has started since the request was sent.
      */
     private void loadMoreTemplates() {
+        // The page and sort this request belongs to, compared with the live paging state when the
+        // response arrives.
+        final int requestedPage = pageNumber;
+        final String requestedCategory = sortCategory;
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("app", "com.lyricalvideostatusmaker.mvidvideomaker");
-        requestObject.addProperty("page", pageNumber);
-        requestObject.addProperty("cat", sortCategory);
+        requestObject.addProperty("page", requestedPage);
+        requestObject.addProperty("cat", requestedCategory);
         APIClient.createUserService().getAllTemplates(requestObject).enqueue(new Callback<TemplateResponse>() {
             @Override
             public void onResponse(Call<TemplateResponse> call, Response<TemplateResponse> response) {
@@ -282,8 +311,20 @@
                         }
                         templates.add(templateResponse.getTemplates().get(i));
                     }
-                    // This is the only place that reopens the scroll trigger after a next-page
-                    // request. The failure path leaves isLoading set.
+                    // An empty page means the server has nothing past the previous one for this
+                    // sort, so the run ends here instead of asking for ever higher page numbers.
+                    if (templateResponse.getTemplates().size() == 0) {
+                        loadingLayout.setVisibility(View.GONE);
+                        AppUtils.setLoadingVisible(hostActivity, false);
+                        if (isCurrentRun(requestedPage, requestedCategory)) {
+                            hasMorePages = false;
+                            isLoading = false;
+                            Toast.makeText(hostActivity, "You've reached the end", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Reopens the scroll trigger after a page that added templates. The empty and
+                    // failed paths settle the trigger on their own.
                     isLoading = false;
                     templateAdapter.setVideos(templates);
                     templateAdapter.notifyDataSetChanged();
@@ -298,6 +339,14 @@
             public void onFailure(Call<TemplateResponse> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 AppUtils.setLoadingVisible(hostActivity, false);
+                // The scroll listener already advanced pageNumber for this request. Handing the
+                // page back and reopening the trigger lets the next scroll to the end ask for the
+                // same page again instead of leaving paging stuck.
+                if (isCurrentRun(requestedPage, requestedCategory)) {
+                    pageNumber--;
+                    isLoading = false;
+                    Toast.makeText(hostActivity, "Couldn't load more templates", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -843,8 +892,9 @@
                 }
                 // This fires once visibleItemCount plus firstVisibleItem reaches totalItemCount.
                 // isLoading blocks repeat triggers from the many scroll callbacks until
-                // loadMoreTemplates gets a successful response.
-                if (!isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                // loadMoreTemplates answers, and hasMorePages keeps the trigger closed once a
+                // page has come back empty.
+                if (!isLoading && hasMorePages && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
                     isLoading = true;
                     pageNumber++;
                     loadingLayout.setVisibility(View.VISIBLE);
